Once a banner has loaded, its type is fixed. The type comes only from the unit's "adType" at startup. The AdView accepts its size only once, so a game cannot switch at runtime, for example from a large banner to a smart banner when the layout or orientation changes.

Games need to change the banner type while running through a public `SetAdType(int)` call. The banner should then show at the new size in the same position. It should be reloaded, shown and paused again if it was before. Values outside the known types should be ignored.

The banner takes its type from m_adType, which starts as EAD_BANNER_SMART and can be replaced by the unit's "adType" in Init. After that nothing writes to it. The type matters in LoadAdType. That method maps the ordinal to an AdSize and, for the fixed types, to a size in m_vSize. It then runs the EHM_CHANGE_SIZE branch of handleMessage directly. That branch calls setAdSize only when m_adView.getAdSize() is still null, and then runs Replace. So even if m_adType could be changed, a second load on the same AdView would skip setAdSize. The view would keep its first size. The only way to get another size is a fresh AdView.

There is a second, quieter weakness in LoadAdType. The smart banner falls into the default branch, and that branch leaves m_vSize untouched. Today this never shows, because m_vSize starts at 0 by 0 and only one type is ever loaded. Once the type can change, going from EAD_BANNER_LARGE to EAD_BANNER_SMART would leave m_vSize at 320 by 100. Replace would then pin the smart banner to that pixel size instead of WRAP_CONTENT. So the default branch has to reset m_vSize to 0 by 0. For the single-type paths that run today this changes nothing, because the values are already zero there.

The work needs a caller-facing entry point. CAdMob already looks the banner up in its map and calls SetPos, OnPause and OnResume on it directly. That is probably on the game's thread, not the main looper. I therefore add a public SetAdType(int). It only posts a new handler message, EHM_CHANGE_TYPE, and the rebuild runs in handleMessage on the main-looper handler like the init, load, show and hide steps of this class. The message is built the same way LoadAdType builds the size message, with obtainMessage(what, obj) and the boxed type as obj. It is then queued with sendMessage instead of being handled inline. In EHandlerMsg the new code takes value 1, which becomes 1001 after the base offset. EHM_MAX stays declared as it is. I update the enum's comment, since it speaks of a single code only. I also add a small GetAdType so callers can check which type is in use.

The rebuild itself goes in a protected OnChangeType. It rejects values below 0 or at least EBannerType.values().length, so a bad value never reaches the array index in LoadAdType. It also returns early when the type is already in use, so repeated calls with the same value do not tear the view down. If there is no AdView yet, either because OnInit has not run or because OnDestroy nulled it, it only stores the new type. OnLoad will pick the type up later through LoadAdType, which is exactly how an "adType" from Init is used today.

When a view exists, OnChangeType first records two things from the old view. One is whether it is attached, meaning getParent is non-null. The other is whether a load was requested or finished, read from m_bReqLoad or m_bLoaded. Then it reuses the class's own steps. OnHide detaches the view, OnDestroy destroys it and nulls m_adView, and m_layoutParam is dropped so that OnInit builds fresh params. m_bReqLoad and m_bLoaded are cleared, and m_vSize goes back to 0 by 0. OnInit then creates the new AdView with the same unit id and listener. Calling these methods directly, rather than posting more messages, keeps the sequence atomic on the handler thread. No other message can slip in between destroying the old view and building the new one.

I considered skipping the rebuild and only reloading with a new size, but setAdSize on an AdView that already has a size is not allowed. The getAdSize guard in the size branch exists for exactly that reason. I also considered keeping the old AdView object and only swapping its layout params. That cannot change the ad format being requested, so it would stretch or clip the creative. Rebuilding is the only honest route.

Position needs care. The new m_layoutParam carries no margins, and Replace normally runs only from SetPos or from the size branch. So right after OnInit I call Replace, which reapplies m_vPos as left and top margins with WRAP_CONTENT for the still-zero size. If a load is then restarted, OnLoad runs LoadAdType. That sets the new m_vSize and, because the fresh view has no AdSize yet, runs setAdSize and Replace again with the real dimensions. Only after that do I call OnShow when the old view was attached. OnShow attaches only a parentless view, and the new view has no parent, so it is added exactly once.

Pause state is the other piece a rebuild would lose. OnPause and OnResume currently just forward to the AdView. A view created after the host paused would start unpaused and keep refreshing in the background. I add an m_bPaused flag. OnPause sets it to true and OnResume to false, and both still forward to the view as before. After OnInit, the new view is paused when the flag is set. OnPause and OnResume keep their signatures and behaviour, so CAdMob's existing calls are unaffected.

Take a large banner, type 2, that has loaded and is shown at SetPos(10, 20). Today there is no way to switch it. Even if m_adType were changed to 5, a reload would skip setAdSize, and m_vSize would remain 320 by 100. With the new code, SetAdType(5) posts code 1001. OnChangeType detaches and destroys the old view and builds a new one. Replace gives margins 10 and 20 with WRAP_CONTENT. OnLoad runs because the old view had loaded: SMART_BANNER is set, m_vSize becomes 0 by 0 and the size stays WRAP_CONTENT. OnShow then attaches the new view.

Take instead SetAdType(7) or SetAdType(-1). Both are rejected in OnChangeType, and the current view, type and flags stay as they are. SetAdType(3) before OnInit has run only stores the leaderboard type, and the first OnLoad then requests LEADERBOARD at 728 by 90.

One risk remains. The destroyed view's listener comes from CreateAdListener in the base class, and it probably clears m_bReqLoad on close or failure. If the old view delivered such a callback after destroy, it could clear the flag for the new request. The worst effect would be to allow one extra load request, which the base class should already tolerate. I leave the listener as it is.

A test should cover several things. Switching between two fixed types should end with the new AdSize and the new pixel size in the layout params, with the margins kept. Switching from a fixed type to the smart banner should leave WRAP_CONTENT in both dimensions. A hidden, never-loaded banner should stay hidden and unloaded after a switch. A paused banner should produce a paused replacement. Same-type and out-of-range calls should leave the existing AdView instance untouched.

@@ -3,7 +3,9 @@
  * arrives as a message on the base class's main-looper handler. OnInit builds the AdView once a
  * unit id exists, OnLoad picks the AdSize from m_adType and requests an ad, OnShow attaches the
  * view and OnHide detaches it. Size and position are kept in m_vSize and m_vPos and copied into
- * the shared layout params by Replace.
+ * the shared layout params by Replace. SetAdType switches the banner type at runtime; because an
+ * AdView takes its size only once, the switch rebuilds the AdView and restores its position, load,
+ * pause and attachment state.
  */
 package com.engine.platformsystemaos;
 
@@ -32,11 +34,12 @@
         EAD_BANNER_SMART,
     }
     /**
-     * EHM_CHANGE_SIZE becomes 1000 after the base offset is added, so it never collides with the
-     * base codes 0 to 4.
+     * Codes are offset by the base maximum, so EHM_CHANGE_SIZE becomes 1000 and EHM_CHANGE_TYPE
+     * 1001, and neither collides with the base codes 0 to 4.
      */
     protected enum EHandlerMsg implements IHandlerMsg {
         EHM_CHANGE_SIZE(0),
+        EHM_CHANGE_TYPE(1),
 
         EHM_MAX(1000);
 
@@ -56,6 +59,11 @@
     private int                                  m_adType;
     private AdView                               m_adView = null;
     private RelativeLayout.LayoutParams          m_layoutParam = null;
+    /**
+     * Follows OnPause and OnResume so that an AdView rebuilt by a type change starts paused when
+     * the host is paused.
+     */
+    private boolean                              m_bPaused = false;
 
     public CAdMobBanner() {
         m_adType = EBannerType.EAD_BANNER_SMART.ordinal();
@@ -83,7 +91,8 @@
      * Values of 6 or more return without setting a size, and a negative value throws at the array
      * index, which OnLoad catches. For example, index 2 (EAD_BANNER_LARGE) sets m_vSize to 320 by
      * 100 and uses LARGE_BANNER, while EAD_BANNER_SMART falls to default, keeps SMART_BANNER and
-     * leaves m_vSize unchanged.
+     * resets m_vSize to 0 by 0, so Replace lays it out with WRAP_CONTENT even after another type
+     * had set a size.
      */
     protected void LoadAdType() {
         if( EBannerType.values().length <= m_adType ) {
@@ -117,6 +126,8 @@
                 adSize = AdSize.BANNER;
                 break;
             default:
+                m_vSize.x   = 0;
+                m_vSize.y   = 0;
                 break;
         }
 
@@ -193,11 +204,13 @@
         }
     }
     public void OnPause() {
+        m_bPaused = true;
         if( null != m_adView ) {
             m_adView.pause();
         }
     }
     public void OnResume() {
+        m_bPaused = false;
         if( null != m_adView ) {
             m_adView.resume();
         }
@@ -237,6 +250,66 @@
         m_vPos.y = y;
 
         Replace();
+    }
+    /**
+     * Can be called from any thread; the switch runs on the handler. Values outside EBannerType
+     * and the type already in use are ignored there.
+     */
+    public void SetAdType(int adType) {
+        m_Handler.sendMessage(
+            m_Handler.obtainMessage(
+                EHandlerMsg.EHM_CHANGE_TYPE.Val(),
+                adType
+            )
+        );
+    }
+    public int GetAdType() {
+        return m_adType;
+    }
+    /**
+     * Runs on the handler. An AdView accepts its size only once, so a different type replaces the
+     * whole view: the old one is detached and destroyed, a new one is built for the same unit id
+     * at the same position, and it is paused, loaded and attached again if the old one was.
+     * Without an AdView the type is only kept for the next OnLoad.
+     */
+    protected void OnChangeType(int adType) {
+        if( 0 > adType || EBannerType.values().length <= adType ) {
+            return;
+        }
+        if( adType == m_adType ) {
+            return;
+        }
+        m_adType = adType;
+        if( null == m_adView ) {
+            return;
+        }
+
+        boolean bShown  = null != m_adView.getParent();
+        boolean bLoad   = m_bReqLoad || m_bLoaded;
+
+        OnHide();
+        OnDestroy();
+        m_layoutParam = null;
+        m_bReqLoad  = false;
+        m_bLoaded   = false;
+        m_vSize.x   = 0;
+        m_vSize.y   = 0;
+
+        OnInit();
+        if( null == m_adView ) {
+            return;
+        }
+        // The new layout params have no margins yet; the size follows when the load runs.
+        Replace();
+        if( m_bPaused ) {
+            m_adView.pause();
+        }
+        if( bLoad ) {
+            OnLoad();
+        }
+        if( bShown ) {
+            OnShow();
+        }
     }
     @Override
     public boolean handleMessage(Message msg) {
@@ -248,7 +321,13 @@
                 Replace();
             }
         }
-        // The base dispatcher matches no branch for this code and returns true.
+        else if( EHandlerMsg.EHM_CHANGE_TYPE.Val() == msg.what ) {
+            Integer adType = (Integer)msg.obj;
+            if( null != adType ) {
+                OnChangeType(adType);
+            }
+        }
+        // The base dispatcher matches no branch for these codes and returns true.
         return super.handleMessage(msg);
     }
 }
